Give the story category rows a way to be folded. A category always shows its full list of stories, so someone who wants another year has to scroll past every story in between. On a screen that supplies no callback, tapping a category row does nothing at all today. There, a tap should hide the row's stories and a second tap should bring them back. The title should say when its stories are hidden, and the state must survive scrolling. Rows start open, categories without stories ignore the tap, and screens that pass a callback keep receiving the category as now.

Each row puts a title above a nested list holding all of the category's stories. Whenever item.list is not empty, a bind builds a MultiTypeAdapter and shows every entry, with no shorter form. A category with many stories therefore takes up as much height as those stories need, and the next title sits below all of it. The row needs a compact state that keeps the title and drops the list.

The tap to use for this is already there and idle. The click handler returns at once when listener is null, and the story list screen registers this binder through its no-argument constructor, so tapping a category there has no effect. I can give that dead tap a meaning without taking anything from a screen that passes a callback. With a listener set, the handler still calls listener.onResult(item) and does nothing else.

I considered a separate click listener on the title, so that folding would work alongside a callback. The nested list probably consumes touches over its own area, which would leave the title as the main part of the row that still reaches the row's listener. Claiming the title would then quietly starve the callback on screens that use it. Choosing by whether a listener exists is duller but safe. Since listener is a public field that can be assigned later, I check it at the moment of the tap and again when deciding how a row looks, so a folded row opens again at its next bind once taps have gone back to reporting.

The folded state cannot live in the holder. Holders are recycled, so a flag there would travel to whichever category is bound next. It belongs with the category, and I keep it in the binder as a set of folded items. The set compares by identity, because I do not know whether PeltebexStoryCateItem defines equality, and keying on the year would tie together two categories that happen to share one. The price is that if a screen reloads and creates new item objects, those start open, and the old ones stay referenced until the binder goes. For a list of categories on one screen I accept that.

A tap has to refresh only the row it hit. The click listener is replaced on every bind and captures the current holder and item, so it already has what it needs. I move the title and list work out of onBindViewHolder into showContent, and both the bind and the tap call it. That way the two paths cannot drift apart, and I need no notification through the outer adapter. The lint suppression for notifyDataSetChanged moves along with the call it covers.

While a row is folded I detach the nested adapter and set the list to GONE, instead of only hiding a fully built list. Folded rows then skip building story views when they scroll back in. Unfolding builds a new adapter the same way a bind does, so the nested list starts from its top again. Visibility has to be set in both directions, because a holder last used for a folded category would otherwise hide the stories of the next one.

A title with nothing under it could be mistaken for a category that has no stories. The folded title therefore gets a short suffix, while the open title keeps exactly today's text. I use text rather than an arrow image because the row layout probably has no view for one, and this keeps the change within the binder.

Take year 2020, count 3, a list of three stories and no callback. Under the present lines the title is "2020记录了3个故事", three stories follow, and a tap returns early with nothing changed. Under the new lines the first bind looks the same. The first tap adds the item to foldedItems, the title becomes "2020记录了3个故事（已收起）" and the list is gone. The second tap removes the item from the set and restores the plain title and the three stories.

With the same item and a callback, both versions pass the item to onResult. The new handler returns straight afterwards, so the set is never touched and the title never gains the suffix.

Now take year 2019 with an empty list. At present the title is shown and the nested adapter is null, and that stays so. toggleFolded leaves early for such an item, and isFolded also checks the list, so an item whose stories disappear after it was folded shows a plain title instead of claiming to hide something. The list view is set to VISIBLE in that case, which is probably what the layout gives it anyway.

A test should pin down the title text and list visibility after one tap and after two, with no callback. It should fold one category, bind its holder to another and check that the second appears open, then bind the first again and check that it is still folded. It should also confirm that a callback receives the same item object and that the row stays open, and that tapping an empty category changes nothing. Successive taps in such a test probably need spacing, since DebouncedClickListener by its name drops clicks that come too close together.

@@ -1,8 +1,9 @@
 /*
  * Shows one story category: a title built from the year and story count, with a nested vertical
- * list of that category's stories below it. Each bind creates a fresh MultiTypeAdapter for the
- * nested list, so nothing is shared between rows. Tapping the row passes the whole category item
- * to the optional callback.
+ * list of that category's stories below it. Showing the stories always creates a fresh
+ * MultiTypeAdapter for the nested list, so nothing is shared between rows. Tapping the row passes
+ * the whole category item to the optional callback. Without a callback, tapping the row folds its
+ * stories away under the title, and tapping it again brings them back.
  */
 package app.adapter2;
 
@@ -14,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ui.click.DebouncedClickListener;
 import com.peltebex.haloui.view.HLLinearLayoutManager;
@@ -30,9 +35,22 @@
 public class PeltebexStoryCateAdapter extends ItemViewBinder<PeltebexStoryCateItem, PeltebexStoryCateAdapter.StoryCateHolder> {
 
     /**
-     * Stays null with the no-argument constructor, in which case clicks are ignored.
+     * Stays null with the no-argument constructor, in which case a tap folds or unfolds the row.
      */
     public Callback listener;
+
+    /**
+     * Appended to the title while the stories are folded away.
+     */
+    private static final String FOLDED_MARK = "（已收起）";
+
+    /**
+     * Folded categories, compared by identity. Kept here and not in the holder, because holders
+     * are recycled for other categories.
+     */
+    private final Set<PeltebexStoryCateItem> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PeltebexStoryCateItem, Boolean>());
+
     public PeltebexStoryCateAdapter(Callback listener) {
         this.listener = listener;
     }
@@ -40,7 +58,6 @@
     public PeltebexStoryCateAdapter() {
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull StoryCateHolder holder, @NonNull PeltebexStoryCateItem item) {
         // The click listener is replaced on every bind, so it always reports the item currently
@@ -48,16 +65,31 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener == null) return;
-                listener.onResult(item);
+                if (listener != null) {
+                    listener.onResult(item);
+                    return;
+                }
+                toggleFolded(holder, item);
             }
         });
 
+        showContent(holder, item);
+    }
+
+    /**
+     * Fills the title and the nested list, both on bind and after a tap has changed the fold.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showContent(StoryCateHolder holder, PeltebexStoryCateItem item) {
+        boolean folded = isFolded(item);
         // Year and count are joined around a fixed phrase, for example year 2020 and count 3
-        // produce "2020" + phrase + "3" + phrase.
-        StoryCateHolder.getTitleView(holder).setText(item.year + "记录了" + item.count + "个故事");
-        if (!CollectionUtils.isEmpty(item.list)) {
-            // A new adapter and layout manager on each bind means the nested list never reuses
+        // produce "2020" + phrase + "3" + phrase. Only a folded row gets the mark at the end.
+        String title = item.year + "记录了" + item.count + "个故事";
+        StoryCateHolder.getTitleView(holder).setText(folded ? title + FOLDED_MARK : title);
+        // Set both ways, since a recycled holder may come from a folded row.
+        StoryCateHolder.getStoriesView(holder).setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded && !CollectionUtils.isEmpty(item.list)) {
+            // A new adapter and layout manager each time means the nested list never reuses
             // data from the previous item.
             MultiTypeAdapter adapter = new MultiTypeAdapter();
             adapter.register(PeltebexStoryItem.class, new StoryBinder());
@@ -71,10 +103,26 @@
             StoryCateHolder.getStoriesView(holder).setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
-            // An empty or missing story list detaches the adapter so that a recycled holder does
-            // not keep showing the previous category's stories.
+            // A folded row or an empty or missing story list detaches the adapter so that a
+            // recycled holder does not keep the previous category's stories.
             StoryCateHolder.getStoriesView(holder).setAdapter(null);
         }
+    }
+
+    /**
+     * A row only counts as folded while a tap could unfold it again.
+     */
+    private boolean isFolded(PeltebexStoryCateItem item) {
+        return listener == null && !CollectionUtils.isEmpty(item.list) && foldedItems.contains(item);
+    }
+
+    private void toggleFolded(StoryCateHolder holder, PeltebexStoryCateItem item) {
+        // Without stories there is nothing to fold.
+        if (CollectionUtils.isEmpty(item.list)) return;
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        showContent(holder, item);
     }
 
     @NonNull
